Calling initSDK a second time before the first start-up chain has finished mixes up the two runs. Work from the earlier call still runs: the MSA callback, the 3 second delayed trigger and both network replies. Its results reach the listener of the newer call, so that listener can be told more than once, or told success and then failure. A leftover delayed trigger can also start the newer run's proxy request early. Each initSDK call should supersede the one before it. Work left over from an abandoned run must not move the chain on or reach any listener, so the current listener hears exactly one outcome. The abandoned call's own listener hears nothing.

Logic is a lazily created singleton, and initSDK overwrites the same three fields on every call: mActivity, iInitListener and proxyInitStarted. Every asynchronous step reads those fields when it fires, not when it was started. The steps are the MSA OnSupport callback, the delayed runnable for code 1008614, and the two postBackground replies. So a step that belongs to an earlier initSDK call acts on the state of the latest call. That is the root of the problem. The chain has no idea which call it belongs to.

Here is a concrete sequence under the present lines. Listener A calls initSDK. The proxy request goes out and the reply is still pending. Listener B then calls initSDK, which sets iInitListener to B and proxyInitStarted back to false. B's own trigger sends a second proxy request. A's reply then arrives with code 0, so initGambleCenterSDK runs and its reply calls iInitListener.onSuccess, which is B's listener. B's own chain then finishes and calls B again. B hears onSuccess twice and A hears nothing. If one of the replies carries a non-zero code, B hears onFail and onSuccess in some order. A caller cannot make sense of that.

The delayed trigger has its own version of this. Suppose the first call gets 1008614, so a task is posted for t=3s. The second call at t=2s also gets 1008614 and posts another task for t=5s. At t=3s the first task runs initGambleProxySDK. proxyInitStarted was cleared by the second call, so the request goes out for B after one second instead of the intended three. The MSA callback of the second call then finds the flag set and is ignored.

The fix I want is a session number. initSDK increments a volatile int initSession and passes the new value down the chain as a final parameter. Every callback captures that value. Before it continues the chain or notifies the listener, it compares the value with the current initSession. A mismatch means the callback belongs to an abandoned run, so it logs and returns. With the example above, A's reply carries session 1 while initSession is 2. initGambleCenterSDK(1) returns at once, and B hears exactly one outcome from its own session 2 chain.

I considered capturing the listener per run and letting the old chain finish against its own listener. That would need per-run copies of proxyInitStarted and of the delayed task as well, because those fields are shared, which amounts to a second state object. The task treats a new initSDK call as replacing the old one. A single comparison against a counter fits the existing flag-based design with far less machinery. The visible consequence is that A's listener never hears anything once it is superseded, so the task states that plainly.

The session check sits inside initGambleProxySDK itself, ahead of the existing proxyInitStarted test. All four triggers pass through it: below P, OnSupport, the delay, and the catch block. So they only need to hand their session along, and I don't repeat the check at each one. initGambleCenterSDK gets the same check at its top, because the proxy reply may arrive after a newer call. The proxy reply's failure branches and all three listener calls in the center callbacks go through two small helpers, notifyInitSuccess and notifyInitFail. Each compares the session before touching iInitListener. That keeps the rule in one place instead of five.

For the delayed task, the session check alone would stop a stale trigger from sending anything. I also want the old task not to sit in the queue for up to three seconds, and I want the session-2 example to behave as described. So the Handler and Runnable move from locals into the fields msaDelayHandler and msaDelayRunnable. cancelMsaDelay calls removeCallbacks on them and clears both. initSDK calls it before opening the new session, so the first call's t=3s task is gone at t=2s. initGambleProxySDK also calls it once it has set proxyInitStarted, because any later delayed trigger in the same session would just return. This makes the existing switch comment untrue. It says the delayed run finds the flag set and returns, but now that run is cancelled, so I rewrite that sentence.

The OnSupport callback also stores PhoneInfoUtil.mIdSupplier. A late callback from an abandoned session still describes the same device, so I keep storing the supplier regardless of session. Only the continuation into the proxy step is gated, and that happens inside initGambleProxySDK. I update the comment there to say so.

Threading deserves a word. The session counter is read in network callbacks. The postBackground name suggests the request work runs off the main thread, and its callbacks probably come back on the UI thread, but that still has to be checked. Marking initSession volatile makes the comparison see the latest value either way. The ++ in initSDK is not atomic. That is acceptable because initSDK is probably only called from an Activity on the UI thread. MainActivity calls it with its own activity, which supports that.

Behaviour for a single call does not change. The session value is constant through that run, every check passes, and the order of steps is the same as now. So are the request parameters, including addChannelInfo for the proxy request and none for the center request, the URLs, the log texts and the listener messages "初始化成功!" and "初始化失败!". The only new log lines are the ones that report a dropped stale trigger or result. The public methods getInstance, setActivity, getActivity, addChannelInfo and initSDK keep their signatures. The private chain methods only gain an int parameter.

One edge case is a second initSDK call while the first call's OnSupport runnable is already queued on the UI thread. The runnable runs, stores the supplier, and calls initGambleProxySDK(1), which logs and returns. Another is the synchronous case, where OnSupport fires inside MiitHelper.initSdk before the switch runs. The proxy step has then already started and called cancelMsaDelay on nothing, and the 1008614 task is posted afterwards. When it fires, it finds proxyInitStarted set and returns. That is the same outcome as now.

The header comment at the top of the class describes initSDK as storing the listener and clearing the start flag. It needs to mention the new session and the rule that earlier-session callbacks neither continue nor notify. Otherwise the summary would be incomplete.

A test should drive two initSDK calls against a fake ConnectionUtil that holds replies back. It should release the first call's proxy reply with code 0 after the second call and assert that the second listener receives exactly one onSuccess and the first receives nothing. A second case should use an MSA result of 1008614 on both calls and check that no proxy request is sent when the first call's delay would have expired. A third case should confirm that a single call still reaches onSuccess after both replies return code 0, and onFail after a non-zero code from either request.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK start-up chain as a lazily created singleton. initSDK stores the activity and
- * listener and clears the start flag. It then starts MSA, which on API P and above may supply the
- * device identifier, and moves on to the proxy init request. A code 0 reply from that request
- * triggers the center init request, whose result goes to the listener. Several paths can trigger
- * the proxy step: the MSA callback, the 3 second delay, a below-P device, or an exception.
- * proxyInitStarted lets only the first trigger send the request.
+ * listener, clears the start flag and opens a new init session. It then starts MSA, which on API P
+ * and above may supply the device identifier, and moves on to the proxy init request. A code 0
+ * reply from that request triggers the center init request, whose result goes to the listener.
+ * Several paths can trigger the proxy step: the MSA callback, the 3 second delay, a below-P device,
+ * or an exception. proxyInitStarted lets only the first trigger send the request. Every callback
+ * carries the session it was started in; one that belongs to an earlier initSDK call neither
+ * continues the chain nor reaches the current listener.
  */
 package com.zentevan.gamble.box.Logic;
 
@@ -40,6 +42,12 @@
     private IInitListener iInitListener;
     //本次初始化是否已发起融合SDK初始化(MSA回调与延迟计时只发起一次)
     private boolean proxyInitStarted;
+    // Number of the current init session. Each initSDK call increments it, and callbacks started
+    // under an older number are dropped.
+    private volatile int initSession;
+    // Delayed proxy trigger posted for MSA code 1008614, kept so it can be cancelled.
+    private Handler msaDelayHandler;
+    private Runnable msaDelayRunnable;
 
     public static Logic getInstance(){
         if(_instance==null){
@@ -82,22 +90,66 @@
         this.iInitListener=iInitListener;
         // Cleared on every initSDK call, so a repeat call runs the proxy request again.
         this.proxyInitStarted=false;
+        // A repeat call opens a new session. Callbacks still pending from the earlier call keep
+        // the old number and are dropped, and its delayed proxy trigger is cancelled.
+        cancelMsaDelay();
+        final int session=++initSession;
 
         //初始化MSA SDK
-        initMSASDK();
+        initMSASDK(session);
     }
 
     //-----私有方法
 
     /**
+     * 判断回调是否属于当前初始化会话
+     */
+    private boolean isCurrentSession(int session){
+        return session==initSession;
+    }
+
+    /**
+     * 取消尚未执行的MSA延迟任务
+     */
+    private void cancelMsaDelay(){
+        if(msaDelayHandler!=null && msaDelayRunnable!=null){
+            msaDelayHandler.removeCallbacks(msaDelayRunnable);
+        }
+        msaDelayHandler=null;
+        msaDelayRunnable=null;
+    }
+
+    /**
+     * 通知当前监听初始化成功,过期会话的结果只记录日志
+     */
+    private void notifyInitSuccess(int session, String message){
+        if(!isCurrentSession(session)){
+            LogUtil.e("GambleBox_Common","忽略过期的初始化结果: session "+session);
+            return;
+        }
+        iInitListener.onSuccess(message);
+    }
+
+    /**
+     * 通知当前监听初始化失败,过期会话的结果只记录日志
+     */
+    private void notifyInitFail(int session, String message){
+        if(!isCurrentSession(session)){
+            LogUtil.e("GambleBox_Common","忽略过期的初始化结果: session "+session);
+            return;
+        }
+        iInitListener.onFail(message);
+    }
+
+    /**
      * 初始化MSA SDK
      */
-    private void initMSASDK(){
+    private void initMSASDK(final int session){
         LogUtil.i("GambleBox_Common", "MSA SDK初始化ing...");
         try {
             // Below API P the identifier step is skipped and no OAID is stored.
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P){
-                initGambleProxySDK();
+                initGambleProxySDK(session);
             }else{
                 int msaInitResultCode=MiitHelper.initSdk(mActivity, new IIdentifierListener() {
                     @Override
@@ -107,13 +159,15 @@
                             @Override
                             public void run() {
                                 // The supplier is kept only when MSA reports support and supplies
-                                // one. The proxy step runs either way.
+                                // one. It describes the device, so a late callback from an earlier
+                                // session still stores it, but only the current session moves on
+                                // to the proxy step.
                                 if(b && idSupplier!=null){
                                     LogUtil.i("GambleBox_Common", "MSA SDK初始化成功: OAID = "+idSupplier.getOAID());
                                     PhoneInfoUtil.mIdSupplier=idSupplier;
                                 }
                                 LogUtil.e("GambleBox_Common","MSA onSupport...");
-                                initGambleProxySDK();
+                                initGambleProxySDK(session);
                             }
                         });
                     }
@@ -122,24 +176,27 @@
                 LogUtil.e("GambleBox_Common","MSA SDK初始化返回码: "+msaInitResultCode);
                 // Code 1008614 schedules the proxy step after 3000 ms. The five listed codes
                 // throw, and the catch starts the proxy step at once. Any other code waits for
-                // OnSupport. If the callback arrives after 1 s, the delayed run at 3 s finds
-                // proxyInitStarted set and returns.
+                // OnSupport. If the callback arrives after 1 s, the proxy step it starts cancels
+                // the delayed run at 3 s.
                 switch (msaInitResultCode){
                     case 1008614:
                         //延迟3秒后初始化融合SDK
-                        Handler delayHandler=new Handler();
-                        delayHandler.postDelayed(new Runnable() {
+                        // The task is kept so that a later initSDK call, or an earlier proxy
+                        // trigger in this session, can cancel it.
+                        msaDelayHandler=new Handler();
+                        msaDelayRunnable=new Runnable() {
                             @Override
                             public void run() {
                                 ThreadUtil.getInstance().runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         LogUtil.e("GambleBox_Common","MSA delay...");
-                                        initGambleProxySDK();
+                                        initGambleProxySDK(session);
                                     }
                                 });
                             }
-                        }, 3000);
+                        };
+                        msaDelayHandler.postDelayed(msaDelayRunnable, 3000);
                         break;
 
                     case 1008610:
@@ -155,19 +212,26 @@
             LogUtil.e("GambleBox_Common","MSA exception...");
             // The exception path also falls through to the proxy step, so a failed MSA start does
             // not block initialization.
-            initGambleProxySDK();
+            initGambleProxySDK(session);
         }
     }
 
     /**
      * 初始化融合SDK
      */
-    private void initGambleProxySDK() {
+    private void initGambleProxySDK(final int session) {
+        // A trigger left over from an earlier initSDK call starts nothing.
+        if (!isCurrentSession(session)) {
+            LogUtil.e("GambleBox_Common","忽略过期的融合SDK初始化触发: session "+session);
+            return;
+        }
         // Applies the one-request-per-initSDK rule described for this flag.
         if (proxyInitStarted) {
             return;
         }
         proxyInitStarted = true;
+        // The proxy step has started, so a pending delayed trigger is no longer needed.
+        cancelMsaDelay();
 
         Map<String, String> params = new HashMap<String, String>();
         //控制器
@@ -183,17 +247,17 @@
                     InitResult mInitResult=(InitResult)response;
                     LogUtil.e("GambleBox_Common","融合SDK初始化成功: "+mInitResult);
                     //初始化中心SDK
-                    initGambleCenterSDK();
+                    initGambleCenterSDK(session);
                 } else {
                     LogUtil.e("GambleBox_Common","融合SDK初始化失败: "+response.getMsg());
-                    iInitListener.onFail("初始化失败!");
+                    notifyInitFail(session, "初始化失败!");
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 LogUtil.e("GambleBox_Net","SDK发起网络请求失败: "+errorMessage);
-                iInitListener.onFail("初始化失败!");
+                notifyInitFail(session, "初始化失败!");
             }
         });
     }
@@ -201,7 +265,13 @@
     /**
      * 初始化渠道SDK
      */
-    private void initGambleCenterSDK(){
+    private void initGambleCenterSDK(final int session){
+        // The proxy reply may come back after a newer initSDK call; only the current session
+        // sends the center request.
+        if(!isCurrentSession(session)){
+            LogUtil.e("GambleBox_Common","忽略过期的渠道SDK初始化: session "+session);
+            return;
+        }
 
         // Unlike the proxy request, these parameters do not pass through addChannelInfo. The game
         // ID comes from the SDK config value Gamble_AppID.
@@ -221,19 +291,19 @@
                     InitResultCenter initResultCenter=(InitResultCenter)responseBean;
                     LogUtil.e("GambleBox_Common","渠道SDK初始化成功: "+initResultCenter);
                     // The listener hears success only after both requests return code 0.
-                    iInitListener.onSuccess("初始化成功!");
+                    notifyInitSuccess(session, "初始化成功!");
                 }else{
                     //初始化失败
                     LogUtil.e("GambleBox_Common","渠道SDK初始化失败: "+responseBean.getMsg());
 
-                    iInitListener.onFail("初始化失败!");
+                    notifyInitFail(session, "初始化失败!");
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 LogUtil.e("GambleBox_Common","官网SDK发起网络请求失败: "+errorMessage);
-                iInitListener.onFail("初始化失败!");
+                notifyInitFail(session, "初始化失败!");
             }
         });
     }
